A recording can only be started and stopped. Stopping releases the recorder and ends the output file, so a user who wants to break off briefly, for example in a voice message, loses the option of carrying on in the same file. On API 24 and later the platform recorder can pause and resume. The controller should allow that too. While paused, progress ticks should stop, and the reported elapsed time should leave out the paused intervals so it stays comparable to the maximum duration. On older platforms the request should be refused without an exception.

Today the controller has a single path: start() sets recording, starts the MediaRecorder, takes startTime and schedules updateRunnable. stop() clears recording, removes the callbacks, then stops and releases the recorder. Between the two, the runnable reports System.currentTimeMillis() - startTime once a second. The only way to interrupt a recording is stop(), which finalises the file and nulls the recorder. Continuing would mean another prepare() and start() against the same outputPath, which probably begins a new file rather than extending the old one. That is the gap: no way to hold a recording open while it is paused.

MediaRecorder offers pause() and resume() from API 24 (Build.VERSION_CODES.N). I want pause and resume on the controller so its own state and progress clock stay consistent with the recorder. A caller calling the platform recorder directly would not work anyway, because the recorder field is private and the elapsed-time arithmetic lives here. So I add a paused flag, the time the current pause began, and the total time spent paused since start().

The progress runnable then subtracts the accumulated pause total: runningTime becomes currentTimeMillis - startTime - pausedDuration. Take a recording started at time T, paused at T+4000 and resumed at T+10000. pausedDuration becomes 6000, and a tick at T+11000 reports 5000 instead of 11000. That matches what has actually been recorded and keeps onProgress meaningful against maxDuration. The recorder's own max-duration limit probably counts recorded time rather than wall time, so the info callback and the reported progress should still agree. While paused I remove updateRunnable so no ticks arrive. resume() posts it again with the same one-second delay that start() uses.

For the old-platform case I considered throwing, but the file already prefers to degrade quietly: getMaxAmplitude returns 0 on an IllegalStateException, and stop() swallows the recorder's stop failure. So pause() and resume() return a boolean. pause() returns false when not recording, when already paused, or when SDK_INT is below N. resume() returns false when not recording or not paused. It repeats the SDK check, which is also needed so the API-24 call is guarded at its call site. A caller such as the chat-room voice recorder view can then hide or disable its pause button when it gets false. I also add isPaused() so the UI can show the state, next to isRecording().

start() has to reset paused to false and pausedDuration to 0. Otherwise a controller reused after prepare() would carry pause time from an earlier session into the new clock. stop() clears paused alongside recording, so isPaused() cannot report true after the recorder is released. Stopping from the paused state is allowed by the platform recorder, and stop() already removes the callbacks, so no ticks continue. A recording that was paused and then stopped needs nothing more. onInfo cannot fire while paused because no time is being recorded, so its stop() and progress report stay as they are.

Existing callers keep working unchanged. start(), stop(), the listener interface and the constructor keep their signatures and behaviour for anyone who never pauses, because pausedDuration stays 0 and the progress formula then gives exactly the old value. VoiceRecorder extends this class, so it still has to be checked that it does not already declare a pause(), resume() or isPaused() with a different return type. That seems unlikely.

Two comments become false and need mending: the class header, which says progress is reported throughout recording, and the comment inside the runnable, whose worked example ignores pauses. The header should also state that pause and resume need API 24. The only new import is android.os.Build.

A test should pin down several things. pause() returns false before start() and after stop(), and a second pause() in a row returns false. resume() without a pause returns false. On API 24 or later, pause followed by resume leaves the elapsed time short by the paused interval, and no onProgress calls arrive while paused. stop() from the paused state leaves both isRecording() and isPaused() false. After a fresh prepare() and start(), the elapsed clock begins from zero again with no leftover pause time.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio (mono, 16 kHz, 48 kbps) and, when the video source is CAMERA, camera
  * video shown on a preview surface, into outputPath. The order is construct, prepare, start, stop;
- * stop releases the recorder, so prepare must run again before another start. While recording, a
- * Handler Runnable reports the elapsed milliseconds every second against maxDuration. When
+ * stop releases the recorder, so prepare must run again before another start. Between start and
+ * stop the recording can be paused and resumed into the same file on API 24 and later. While
+ * recording and not paused, a Handler Runnable reports the elapsed milliseconds, paused time
+ * excluded, every second against maxDuration. When
  * maxDuration is not -1, the recorder's info callback stops recording at the limit and tells the
  * listener.
  */
 package com.galvinia.mediatools;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
@@ -29,6 +32,9 @@
   private SurfaceHolder surfaceHolder;
 
   private boolean recording;
+  private boolean paused;
+  private long pauseStartTime;
+  private long pausedDuration;
   private long startTime;
   private int frameRate;
 
@@ -49,8 +55,9 @@
     updateRunnable = new Runnable() {
       @Override public void run() {
         if (listener != null) {
-          // Elapsed time since start(), e.g. a tick 3000 ms after startTime reports 3000.
-          int runningTime = (int) (System.currentTimeMillis() - startTime);
+          // Elapsed recording time since start() without paused intervals, e.g. a tick 3000 ms
+          // after startTime with 1000 ms spent paused reports 2000.
+          int runningTime = (int) (System.currentTimeMillis() - startTime - pausedDuration);
           listener.onProgress(runningTime, RecordingController.this.maxDuration);
           handler.removeCallbacks(this);
           handler.postDelayed(this, 1000);
@@ -113,10 +120,43 @@
 
   public void start() {
     recording = true;
+    paused = false;
+    pausedDuration = 0;
     recorder.start();
     // Taken right after recorder.start(), so the progress clock excludes start-up time.
     startTime = System.currentTimeMillis();
     handler.postDelayed(updateRunnable, 1000);
+  }
+
+  // Pauses an active recording without ending the file. Returns false when not recording, when
+  // already paused, or when the platform (before API 24) cannot pause a MediaRecorder.
+  public boolean pause() {
+    if (!isRecording() || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    recorder.pause();
+    paused = true;
+    pauseStartTime = System.currentTimeMillis();
+    // No progress ticks while paused; resume() schedules them again.
+    handler.removeCallbacks(updateRunnable);
+    return true;
+  }
+
+  // Continues a paused recording in the same file; the paused interval is left out of the
+  // progress clock. Returns false when there is nothing to resume.
+  public boolean resume() {
+    if (!isRecording() || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    recorder.resume();
+    pausedDuration += System.currentTimeMillis() - pauseStartTime;
+    paused = false;
+    handler.postDelayed(updateRunnable, 1000);
+    return true;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public void stop() {
@@ -126,6 +166,7 @@
       return;
     }
     recording = false;
+    paused = false;
     handler.removeCallbacks(updateRunnable);
     if (recorder != null) {
       try {
